The call log scan always reads the whole device call log. Someone who only wants to recover calls from a certain period, such as the last week or a known date range, still has to wait for every row, and the progress total counts calls they never asked for. The scan should optionally accept a start and an end time. Only calls inside that window should be read and reported, and the progress total should count only those. The scan must still cover the full log when no window is given, and existing callers should behave exactly as they do today.

Today `queryCalllog` asks the content resolver for `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, sorted by `DEFAULT_SORT_ORDER`. So the cursor always holds every call in the log. `total` comes from `cursor.getCount()` and feeds every `onNotifyScanProgress` call. A scan aimed at a narrow period therefore still reads every row and reports progress against the full count. The only way to narrow the results would be to filter on the listener side, after each row has already been built and serialized.

The natural place to narrow the scan is the query itself. The resolver call already has slots for a selection and selection arguments that are simply passed as null. If I pass a condition on `CallLog.Calls.DATE` there, the provider returns only the matching rows. `getCount()` then gives the right total, and the loop, the skip rule for missing date or number, and the progress numbering keep working unchanged. Filtering inside the loop would be the other obvious route, since `sdate` is already parsed with `Long.parseLong`. But that would leave `total` counting rows that are never reported, so progress would never reach 100 percent of what the user asked for. It would also still pull every row across the provider boundary. I rule it out for those reasons.

The window is given in milliseconds, the unit the `DATE` column stores and the one the loop already parses. I make the start inclusive and the end exclusive, so adjacent windows never report the same call twice. A value of 0 or less means that bound is not set. This keeps the no-window case trivial, and a real call never has a non-positive timestamp anyway. The two values live in final fields next to `mOnScannerListener`. They are set by a new three-argument constructor. The existing one-argument constructor delegates to it with 0 and 0. The scan factory in the program builds the thread with `new CalllogScanThread(onScannerListener)`, so that call keeps compiling and keeps reading the full log.

If both bounds are set and the start is not before the end, the window is empty by construction. That is almost certainly a caller mistake. I throw `IllegalArgumentException` from the new constructor rather than run a scan that silently reports 0 of 0. This only affects the new constructor; the old one passes 0 and 0 and can never trip the check.

The selection is built in a small private helper. It appends `date >= ?` when the start is set, `date < ?` when the end is set, and joins the two with ` AND ` when both are present. It pushes the matching values into a list as the selection arguments. When neither bound is set it returns null, and the query site then passes null for the arguments too. The query sent to the provider in that case is byte-for-byte what it is today. I use placeholders rather than concatenating the numbers into the string, which is the usual way to hand values to a provider.

The arguments arrive as strings, but the comparison still behaves numerically. `DATE` is an integer column, and when SQLite compares a column against a bound value it applies the column's affinity to that value. So '1700000000000' is compared as a number, not as text. I want a test to pin this down, because a text comparison would be wrong for timestamps of different digit lengths.

Take a log with three calls dated 1000, 2000 and 3000 milliseconds, each with a number. Under the present lines the cursor holds all three. Progress goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and three protobufs are delivered. With a start of 2000 and an end of 3000, the selection becomes `date >= ? AND date < ?` with arguments "2000" and "3000". The cursor holds only the call at 2000. Progress goes 0 of 1, then 1 of 1, and one protobuf is delivered. With only a start of 2500, the selection is `date >= ?` with "2500", and only the call at 3000 comes back. With the one-argument constructor, the selection and arguments are both null and all three calls come back exactly as before.

Inside the window, a row with a null number is still skipped and still advances the progress index. A row whose date string does not parse still ends the scan through the catch. A window that matches nothing behaves like an empty log: `moveToFirst` returns false and only the 0 of 0 progress call is made. The comment above `moveToFirst` only talks about an empty log, so I extend it to cover an empty window. The file header says the scan walks the call log rows; I add a sentence there saying that an optional date window narrows which rows are queried and what the total counts.

The helper needs `List` and `ArrayList`, so I add both `java.util` imports in their own group after the existing ones. The query call builds the list, asks the helper for the selection, and converts the list to an array only when it is not empty. Nothing else in the loop, the catch or the finally block needs to move.

Tests should pin down several cases. The one-argument constructor must produce the same progress sequence and protobufs as today on a fixed log. A start-only window, an end-only window and a two-sided window must each return exactly the calls on the right side of the inclusive and exclusive edges; a call dated exactly at the end must be excluded, and one exactly at the start included. Timestamps of different digit lengths must compare numerically. An inverted window must throw from the constructor. A window matching nothing must report only 0 of 0 with no error.

@@ -1,6 +1,8 @@
 /*
  * Walks the device call log rows through the app's content resolver on a worker thread and turns
- * each usable row into a serialized call log protobuf handed to the listener. Progress is reported
+ * each usable row into a serialized call log protobuf handed to the listener. An optional date
+ * window (start inclusive, end exclusive, in milliseconds) limits which rows are queried, and the
+ * total then counts only those rows. Progress is reported
  * as index over total once before the first row and again after each row, skipped rows included.
  * Any exception ends the scan with onScanError(-1), and the cursor is closed in every case.
  */
@@ -13,11 +15,27 @@
 import com.tormedor.mobisaver.model.datarecover.OnScannerListener;
 import com.tormedor.mobisaver.model.datarecover.base.BaseThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalllogScanThread extends BaseThread {
     private final OnScannerListener mOnScannerListener;
+    // Lower bound of the call date in milliseconds, inclusive; 0 or less means no lower bound.
+    private final long mSinceMillis;
+    // Upper bound of the call date in milliseconds, exclusive; 0 or less means no upper bound.
+    private final long mUntilMillis;
 
     public CalllogScanThread(OnScannerListener onScannerListener) {
+        this(onScannerListener, 0, 0);
+    }
+
+    public CalllogScanThread(OnScannerListener onScannerListener, long sinceMillis, long untilMillis) {
+        if (sinceMillis > 0 && untilMillis > 0 && sinceMillis >= untilMillis) {
+            throw new IllegalArgumentException("sinceMillis must be before untilMillis");
+        }
         this.mOnScannerListener = onScannerListener;
+        this.mSinceMillis = sinceMillis;
+        this.mUntilMillis = untilMillis;
     }
 
     @Override
@@ -25,13 +43,37 @@
         queryCalllog();
     }
 
+    /**
+     * Builds the selection that limits the query to the date window and fills selectionArgs with
+     * its values. Returns null when neither bound is set, so the whole log is read as before.
+     */
+    private String buildDateSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (mSinceMillis > 0) {
+            selection.append(CallLog.Calls.DATE).append(" >= ?");
+            selectionArgs.add(String.valueOf(mSinceMillis));
+        }
+        if (mUntilMillis > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CallLog.Calls.DATE).append(" < ?");
+            selectionArgs.add(String.valueOf(mUntilMillis));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     private void queryCalllog() {
         Cursor cursor = null;
         try {
-            cursor = App.getInstance().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildDateSelection(selectionArgs);
+            cursor = App.getInstance().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                     CallLog.Calls.DEFAULT_SORT_ORDER);
-            // On an empty log moveToFirst returns false, so the loop never runs and only the 0 of
-            // 0 progress call is made; a null cursor throws here and lands in the catch.
+            // On an empty log, or when no call falls inside the date window, moveToFirst returns
+            // false, so the loop never runs and only the 0 of 0 progress call is made; a null cursor
+            // throws here and lands in the catch.
             boolean isMove = cursor.moveToFirst();
             int index = 0;
             int total = cursor.getCount();
